Bookmark pictures always go into the photos collection as JPEGs, even when the picture's name ends in ".png". The result is a ".png" entry holding lossy JPEG data labelled image/jpeg. Pictures named as PNG should stay lossless PNGs with the matching type. Every other name keeps today's JPEG behaviour.

Right now storeImageInPhotosFolder hard-codes the format twice. It puts "image/jpeg" as MIME_TYPE and calls compress with Bitmap.CompressFormat.JPEG at quality 90. The title goes into both TITLE and DISPLAY_NAME unchanged. MainActivity passes the source file's name as the title, so that file's extension ends up as the display name's extension. When that name ends in ".png", the stored entry is named like a PNG but holds JPEG bytes and claims image/jpeg. That is confusing in gallery apps, and a screenshot or drawing picks up JPEG artefacts it never had.

I want to choose the format from the title alone, because the title is the only hint the method gets. I could add a format parameter instead. That would mean a new overload and a change in MainActivity, and a caller could still pass a format that contradicts the name. Reading the extension keeps the one existing call as it is and keeps the name, the type and the bytes consistent. I only recognise ".png", compared without case. Anything else, including a null title, falls back to JPEG, so today's results do not change for those inputs. For the case-insensitive check I use regionMatches with ignoreCase. It simply returns false when the title is shorter than four characters, because the offset is then negative. That spares me a Locale import and any special case.

With title "scan.png", the method today writes JPEG data with MIME_TYPE "image/jpeg". With the new lines it writes PNG data with "image/png". With title "IMG_1.JPG" or "note.Jpeg", both old and new lines give image/jpeg at quality 90. A title of "SHOT.PNG" also becomes a PNG. The quality argument stays 90 for both formats; PNG ignores it. The returned URI string, the cleanup on failure and getPath are untouched.

The Javadoc currently says "as a JPEG", which is no longer always true, so it has to describe the rule. A test should store a bitmap under a ".png" title and check that the row's MIME type is image/png. It should also check that a ".jpg" title and a null title still give image/jpeg.

@@ -17,16 +17,19 @@
 public class CapturePhotoUtils {
 
     /**
-     * Stores the bitmap as a JPEG in the photos collection.
+     * Stores the bitmap in the photos collection. A title ending in ".png" (in any case) keeps the
+     * picture lossless as a PNG; any other title, including null, stores it as a JPEG at quality 90.
      *
      * @return the new picture's content URI as a string, or null when it could not be stored.
      */
     public static String storeImageInPhotosFolder(ContentResolver cr, Bitmap source, String title, String description) {
+        boolean png = title != null && title.regionMatches(true, title.length() - 4, ".png", 0, 4);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         Uri url = null;
         try {
@@ -36,7 +39,7 @@
             }
             OutputStream out = cr.openOutputStream(url);
             try {
-                source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                source.compress(format, 90, out);
             } finally {
                 out.close();
             }
